slideDown, slideUp, visibleToRight and goneToLeft work out how far to travel from the view's size at the moment of the call. A view that has been GONE since inflation still has size 0 then, so slideDown, slideUp and visibleToRight make it pop into place instead of sliding. A view whose content changed while it was hidden slides by its old size. These four helpers should always travel one full width or height of the view as it actually appears on screen. Durations, directions, final visibility and signatures must stay as they are.

The four helpers that use TranslateAnimation all pass pixel offsets. slideDown and slideUp compute the start offset from view.height, visibleToRight computes it from view.width, and goneToLeft computes its end offset from view.width. Each value is read once, while the helper runs, and is then fixed inside the animation object.

The three entrance helpers set view.visibility to View.VISIBLE just before they read the size, which looks as if it should be enough. It is not, because setting the visibility only requests a layout pass. That pass runs later, on the next frame, so view.height and view.width still hold whatever the last layout left there. For a view that has never been laid out, that is 0.

Take a panel that starts as GONE and would be 120 pixels high once laid out. Today slideDown sets it to VISIBLE, reads a height of 0 and builds a translate from 0 to 0. The animation runs for 1000 ms without moving anything, and the user sees the panel appear in place. slideUp fails in the same way, and visibleToRight does so with the width over 300 ms.

There is a less obvious form of the same fault. Suppose the panel was 80 pixels high when it was last shown, and its text has since grown so that it will be 200 high. slideDown reads 80 and starts the panel 80 pixels above its place, although the panel drawn on the next frame is 200 high. It begins partly in view instead of one full height away. Checking only for a size of 0 would miss this case.

The header comment describes one remedy that already exists here: animateAddView and translateTopToBottom wait for a global layout pass before they read a size. I could do the same in these four helpers, but it brings more machinery than they need. The view would have to be kept transparent until the pass arrives, or it would flash at its resting place. Waiting also depends on a pass actually coming, which is not certain for a view that is already visible and settled.

TranslateAnimation has a better answer of its own. Its longer constructor takes a type with each offset, and Animation.RELATIVE_TO_SELF means that the offset is a fraction of the animated view's own size. The framework turns the fraction into pixels when the view is first drawn with the animation. Drawing comes after any pending layout in the same frame, so the size used is the one the user sees.

With that, slideDown starts at a fraction of -1f vertically. For the panel that was never laid out, the first drawn frame resolves this to -120, and the panel travels its full 120 pixels. For the panel that grew from 80 to 200, it resolves to -200. For a view that is already laid out and does not change size, the fraction gives the same pixels as today.

I put the constructor call in one private function, translateBySelf, because eight positional arguments repeated in four places would be easy to get wrong. It takes the duration and the three offsets that any of these helpers varies. The final vertical offset is always 0f, so it is not a parameter. The other offsets default to 0f, and each of the four helpers names only the one that matters to it.

The three entrances also share their remaining steps: make the view visible, then start the animation. A second private function, slideIn, does both. slideDown, slideUp and visibleToRight then each become one line that states the duration and the side the view comes from. Setting View.VISIBLE has to stay ahead of startAnimation, since it is also what requests the layout for a view coming from GONE, so the comment about it moves into slideIn.

goneToLeft is the one exit, so it uses translateBySelf directly with toX at -1f and keeps its own listener, which sets the view to GONE at the end. A view 300 pixels wide still moves to -300 over 300 ms. The difference shows when the helper is called before the view's first layout, or just after a change that will resize it: the distance now follows the width that is drawn. A view whose drawn width really is 0 still just disappears.

I considered moving these helpers to view.animate() so that all the slides would share one mechanism. That would change the view's real translationX and translationY, whereas a TranslateAnimation changes only where the view is drawn. Callers probably combine these helpers with layouts or other animations that assume the translation properties are untouched. The fault is only in the units of the offsets, so I keep the same kind of animation.

Callers need no changes, because the four public signatures, the durations of 1000 ms and 300 ms, and the directions all stay. What a caller may notice is that a first appearance now moves where it previously popped in, which is the aim. A caller that posts slideDown to a later frame to get around the zero height will keep working, because the fraction resolves to the same distance once the view is laid out.

The header comment has to change as well. It says that every helper apart from the two that wait expects a measured view, which will no longer be true of these four. I rewrite that passage to separate three groups: those that wait for layout, those that use fractions resolved at drawing time, and those that still read view.height at once. The last group, translateY, translateBottomToTop and animateRemoveView, uses property animators that have no relative units, so it stays outside this work.

A test should pin down the resolved offsets, not only the fact that an animation starts. It can call slideDown on a view that has never been laid out, take view.animation, initialize it with a size of 300 by 120, and check that the first transformation has a vertical translation of -120. slideUp should give 120, and visibleToRight should give -300 horizontally. For goneToLeft, the transformation at the end should be -300, and the listener should leave the view GONE. Reading the size at call time again would make all four offsets 0 and fail the test.

@@ -3,9 +3,13 @@
  * ObjectAnimator or AnimatorSet, the view's own ViewPropertyAnimator from animate(), and older
  * view Animation objects such as TranslateAnimation or ones loaded from XML. Property animators
  * change the view's real properties, while an Animation only moves where it is drawn, so its
- * layout position never changes. Slide distances are taken from view.height or view.width, which
- * are 0 until the view has been laid out. animateAddView and translateTopToBottom therefore wait
- * for a global layout pass before reading a size, and the other helpers expect a measured view.
+ * layout position never changes. Slide distances come from the view's own height or width, which
+ * are 0 until the view has been laid out. The helpers deal with that in different ways:
+ * animateAddView and translateTopToBottom wait for a global layout pass before reading a size.
+ * goneToLeft, slideDown, slideUp and visibleToRight give their distance as a fraction of the
+ * view's size, which is resolved when the animation is first drawn, so they can be called before
+ * layout. translateY, translateBottomToTop and animateRemoveView read view.height at once and
+ * expect a measured view.
  */
 package com.dorvetor.filemanager.utils
 
@@ -29,6 +33,40 @@
 object AnimationUtils {
 
     /**
+     * Builds a TranslateAnimation whose offsets are fractions of the view's own size instead of
+     * pixels: -1f is one full width to the left or one full height above, and 1f is the opposite
+     * side. The fractions become pixels when the view is first drawn with the animation, which is
+     * after any pending layout pass, so nobody has to read a size that may be 0 or out of date.
+     * The vertical movement always ends at the resting place.
+     */
+    private fun translateBySelf(
+        dur: Long,
+        fromX: Float = 0f,
+        toX: Float = 0f,
+        fromY: Float = 0f
+    ): TranslateAnimation {
+        val translate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        translate.duration = dur
+        return translate
+    }
+
+    /**
+     * Shows the view and slides it from the given offset to its resting place over dur
+     * milliseconds. The offsets are fractions of the view's size, as in translateBySelf.
+     */
+    private fun slideIn(view: View, dur: Long, fromX: Float = 0f, fromY: Float = 0f) {
+        // VISIBLE is set first because an Animation on a hidden view is not drawn. It also
+        // requests the layout pass that gives a view coming from GONE its size.
+        view.visibility = View.VISIBLE
+        view.startAnimation(translateBySelf(dur, fromX = fromX, fromY = fromY))
+    }
+
+    /**
      * Always starts from alpha 0, whatever the current alpha is, so a view that is already visible
      * blinks out and then fades in over dur milliseconds (250 by default).
      */
@@ -96,10 +134,9 @@
 
     fun goneToLeft(view: View) {
         // The translate only moves the drawing by one width to the left. The view is set to GONE
-        // at the end so it does not jump back to its real position; if width is 0, it just
-        // disappears after 300 ms.
-        val owlTranslate = TranslateAnimation(0f, -(view.width.toFloat()), 0f, 0f)
-        owlTranslate.duration = 300
+        // at the end so it does not jump back to its real position; if it is drawn with width 0,
+        // it just disappears after 300 ms.
+        val owlTranslate = translateBySelf(300, toX = -1f)
         owlTranslate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -163,30 +200,13 @@
     }
 
     fun slideDown(view: View) {
-        // VISIBLE is set first because an Animation on a hidden view is not drawn. The view then
-        // enters from one height above over 1000 ms.
-        view.visibility = View.VISIBLE
-        val animate = TranslateAnimation(
-            0f,  // fromXDelta
-            0f,  // toXDelta
-            -(view.height.toFloat()),  // fromYDelta
-            0f // toYDelta
-        )
-        animate.duration = 1000
-        view.startAnimation(animate)
+        // Enters from one height above over 1000 ms.
+        slideIn(view, 1000, fromY = -1f)
     }
 
     fun slideUp(view: View) {
-        view.visibility = View.VISIBLE
         // Same as slideDown, except the view starts one height below its place.
-        val animate = TranslateAnimation(
-            0f,  // fromXDelta
-            0f,  // toXDelta
-            view.height.toFloat(),  // fromYDelta
-            0f // toYDelta
-        )
-        animate.duration = 1000
-        view.startAnimation(animate)
+        slideIn(view, 1000, fromY = 1f)
     }
 
     fun translateBottomToTop(view: View, duration: Long) {
@@ -293,16 +313,7 @@
     }
 
     fun visibleToRight(view: View) {
-        // Enters from one full width to the left over 300 ms, with the same visibility rule as
-        // slideDown.
-        view.visibility = View.VISIBLE
-        val animate = TranslateAnimation(
-            -view.width.toFloat(),  // fromXDelta
-            0f,  // toXDelta
-            0f,  // fromYDelta
-            0f // toYDelta
-        )
-        animate.duration = 300
-        view.startAnimation(animate)
+        // Enters from one full width to the left over 300 ms.
+        slideIn(view, 300, fromX = -1f)
     }
 }
